Every order row ends its state text with a ">" arrow ("等待接单>", "已完成>" and so on), which suggests it can be tapped to do something with that order. Today nothing happens when it is tapped, and the fragment using the adapter cannot learn which row's state was tapped. I want callers to be able to register, optionally, to be told when the state text of a row is tapped, with that row's position and order record. Without registering, rows must behave exactly as now, including the ListView's own item clicks.

The adapter fills each row's state TextView with a text chosen from the order state, and every one of those texts ends in ">". The arrow reads as an affordance: tap here to act on the order. Nothing in the adapter wires that up. initializeViews only sets text and colour, and there is no hook through which the fragment can react to a tap on that particular view. The only signal a caller can get today is the ListView's general item click for the whole row, which does not tell the state text apart from the addresses or the goods name.

The natural fix sits in the adapter, since it is the only place that knows which holder is bound to which record. I plan to add a small public callback interface nested in the adapter, a private field holding one optional instance of it, and a public setter. initializeViews binds a click listener on the state TextView that calls back with the position and the record. The fragment creates three adapters, and each can be given its own listener or none at all.

I considered letting the fragment reach into rows itself, for instance by walking the ListView's children after layout. That breaks as soon as rows are recycled and would repeat the position bookkeeping the adapter already does. Another option the code hints at is the ViewHolder, which is protected. But handing holders out would expose the adapter's view layout to callers, while a callback with the record keeps them working with data.

Recycling is the main thing to get right. getView reuses convertView and its ViewHolder, so a listener bound for one position stays on the TextView when the row is rebound for another. I therefore bind on every call to initializeViews, never only at inflation time, and the anonymous listener captures the position and record of that binding. To do that, initializeViews needs the position, so getView passes it along. position and object become final parameters so the inner class can read them under the older Java rules this code is written for. The javadoc for initializeViews gains the new parameter.

When no listener is set, I must not change today's behaviour. A subtle point in the framework is that View.setOnClickListener makes the view clickable even when passed null. A clickable state TextView would swallow taps on that area, and the ListView's own item click would no longer fire there. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false). That restores a row that earlier had a listener, and it leaves fresh rows as they are now. Inside the listener I check the field again for null, because the listener can be cleared between a bind and a tap.

The setter calls notifyDataSetChanged so rows already on screen are rebound at once and gain or lose their click handling. It changes nothing about the data. Without this, rows inflated before the fragment registered would ignore taps until they scrolled off and back. Callers today never call the setter, so the three constructor calls in the fragment compile and behave exactly as before: field null, state text not clickable.

For example, take a record at position 3 whose getOrderState() is "2". Under the present lines the row shows "等待接单>" in the main colour, and a tap on that text reaches only the ListView's item click, if the fragment set one. Under the new lines, with no listener the same holds. With a listener set, the same tap calls onOrderStateClick(3, record), where record is the object getItem(3) returned during that bind. Now a recycled case: a row first inflated for position 0 with state "8" shows "已完成>", then scrolls away and comes back holding position 12 with state "4". The second bind replaces the listener, so a tap reports 12 and the state-"4" record, not 0.

Some edge cases stay as they are and are worth knowing. States outside 2, 3, 4, 8 and 9 set no state text, so a recycled row can still show an earlier row's text. A tap there still reports the current record, which is correct for the caller even though the label is stale. That label problem is separate, and I leave it out to keep this feature focused. getItemId still returns the position, and the callback passes the record itself, so callers do not have to look it up again.

A test should pin down four things. First, with no listener the state TextView of a bound row is not clickable. Second, after setting a listener, performClick on the state view of the row at position n calls back exactly once with n and getItem(n). Third, after a row is rebound to a different position, performClick reports the new position and record. Fourth, after the listener is set back to null and the adapter rebinds, the state view is no longer clickable and nothing is called.

Finally, the interface goes at the end of the class next to ViewHolder, with a short doc comment. The field's comment explains the null default and the fall-through to the item click. The comment above the new binding code explains why setClickable(false) is needed. No existing comment becomes false, since the header, the state handling and the recycling notes all still describe what the code does.

@@ -32,11 +32,25 @@
      * getCount and getItem throw NullPointerException.
      */
     private List<OrderInfoCallBackBean.DataBean.RecordsBean> objects = new ArrayList<OrderInfoCallBackBean.DataBean.RecordsBean>();
+    /**
+     * Told when the state text of a row is tapped. Null by default, in which case the state text
+     * is left unclickable and taps fall through to the ListView's own item click.
+     */
+    private OnOrderStateClickListener onOrderStateClickListener;
 
     public ItemOrderFragmentListviewAdapter(Context context, List<OrderInfoCallBackBean.DataBean.RecordsBean> objects) {
         this.context = context;
         this.objects = objects;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when the state text of a row is tapped, or clears it with null.
+     * Visible rows are rebound at once so they pick up the change.
+     */
+    public void setOnOrderStateClickListener(OnOrderStateClickListener listener) {
+        this.onOrderStateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,17 +79,18 @@
             convertView = layoutInflater.inflate(R.layout.item_order_fragment_listview, null);
             convertView.setTag(new ViewHolder(convertView));
         }
-        initializeViews(getItem(position), (ViewHolder) convertView.getTag());
+        initializeViews(position, getItem(position), (ViewHolder) convertView.getTag());
         return convertView;
     }
 
     /**
      * Initializes the data for the object.
      *
+     * @param position The position of the object in the list, passed to the state click listener.
      * @param object The object to get the data from.
      * @param holder The holder to get the views from.
      */
-    private void initializeViews(OrderInfoCallBackBean.DataBean.RecordsBean object, final ViewHolder holder) {
+    private void initializeViews(final int position, final OrderInfoCallBackBean.DataBean.RecordsBean object, final ViewHolder holder) {
         // The type label is set only for type "1". A null type or state makes these equals calls
         // throw NullPointerException.
         if (object.getOrderType().equals("1")) {//1帮送
@@ -114,6 +129,22 @@
         holder.orderFragmentItemGoodsType.setText(object.getOrderGoodsName());
         // The creation time is shown in full, without the substring cut used for states 3 and 4.
         holder.orderFragmentItemCreateTime.setText(TimeUtils.millis2String(object.getCreatetime()));
+        // The row may be a recycled one, so the click is bound on every call with this row's own
+        // position and record. Without a listener the text is made unclickable again, because
+        // setOnClickListener(null) alone would leave it clickable and swallowing the row's taps.
+        if (onOrderStateClickListener != null) {
+            holder.orderFragmentItemState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderStateClickListener != null) {
+                        onOrderStateClickListener.onOrderStateClick(position, object);
+                    }
+                }
+            });
+        } else {
+            holder.orderFragmentItemState.setOnClickListener(null);
+            holder.orderFragmentItemState.setClickable(false);
+        }
     }
 
 
@@ -139,4 +170,11 @@
         }
     }
 
+    /**
+     * Receives taps on the state text of a row, with the row's position and the record bound to it.
+     */
+    public interface OnOrderStateClickListener {
+        void onOrderStateClick(int position, OrderInfoCallBackBean.DataBean.RecordsBean record);
+    }
+
 }
